The ranking view model is told that the page is showing whenever the search page is showing, even if something else in the search page, such as a list of suggestions, lies over the ranking page. It then treats the hot list as seen when nobody can see it. Let the owner of the ranking page say that the page is covered and say when it is clear again. While covered, the view model should regard the page as hidden, and it should catch up correctly afterwards. Owners that never say so must notice no difference, and releasing the page should forget the covered state.

The controller follows one signal for visibility, the `searchVisible` LiveData of the main view model. The observer unboxes each value and hands it straight to `onSearchVisibleChange` on the ranking view model. Nothing stands between the two, so what the ranking view model believes about its page is exactly what the search page says about itself.

That is too coarse as soon as the search page holds more than the ranking page. If a suggestion list is drawn over the ranking page while the user types, the search page is still visible and the LiveData does not change. The ranking view model goes on believing that its page is on screen. I cannot say from here what it does with that belief, but it probably drives refreshing or exposure counting, and both are wrong for a page that nobody sees.

The missing fact is known only to whoever owns the layout. `SearchPageViewStub` creates this controller, binds each ranking page and releases it, so it is the natural party to say that the page is covered. I therefore want a public method on the controller that takes a boolean, `setRankingPageCovered`, and leaves the existing constructor and the bind and release calls as they are. The stub keeps compiling and, as long as it does not call the new method, gets what it gets today.

One alternative is to have the owner write false into `searchVisible` when the ranking page is covered. That would be a lie to every other follower of that LiveData, because the search page itself is still showing. Another is to call `release` on covering and bind again on clearing. That also clears the supplier and gives up the hot list view, which is far too much for a page that will probably be wanted again a moment later. Combining the two facts inside the controller touches nothing but the report.

To combine them I need to remember two booleans: the last value the observer received, and whether the page is covered. The observer stores its value first and then passes it on only when the page is not covered. While the page is covered, the view model has either already been told that the page is hidden or has not been told that it shows, so passing further values on would only repeat or contradict that.

Take the plain case first. The search page shows, the LiveData delivers true, and the view model is told true, both under the present lines and under the new ones. It then hides, false is delivered, and the view model is told false in both. With the covered flag at its default of false, every delivery goes through in the same order, including a repeated equal value, because I do not filter duplicates in that state.

Now the case that motivates the change. The search page shows, so the view model hears true. A suggestion list covers the ranking page. Under the present lines nothing happens and the view model still holds true. Under the new ones the owner calls the method with true, the remembered value is true, and the view model is told false. When the list goes away and the owner passes false, the view model is told true again, without any new value from the LiveData.

The less obvious sequence is the search page closing while the ranking page is covered. The view model was told false on covering. The LiveData then delivers false, which is stored and not repeated. If the owner clears the cover afterwards, the remembered value is false and nothing is reported, which is right because the page is still not showing. If the search page shows again while the cover is still in place, true is stored, and only the clearing of the cover turns it into a report.

Calling the method twice with the same value should have no effect, since the owner may well call it on every text change. An early return on an unchanged flag takes care of that. Covering the page before the observer has received anything only records the flag, because the remembered value starts as false. One consequence is that a first false delivered under a cover is never passed on. I accept that, since the view model has not been told in that time that the page shows.

On release both booleans go back to false. The remembered value belongs to the observer that is being removed, and a new observer gets the current LiveData value by itself once the activity is active, so keeping the old one would only risk a stale report. The covered flag belongs to the page that is being given up, so a later bind starts uncovered. I reset it outside the observer check, because the owner may have set it before any bind. Release itself still reports nothing to the view model, and I leave it so.

The ranking view model may be null, and in that case the observer is never registered, so the remembered value never becomes true and no report is attempted. The small helper that makes the report still checks the field, which also keeps it honest towards the `@Nullable` annotation. As for threads, LiveData calls its observers on the main thread, so the new method must be called there too. I say so in its comment and do without locking.

A test should pin down the calls to `onSearchVisibleChange` in order. Show, cover, clear should give true, false, true. Show, cover, hide, clear should give true and false and nothing more. Cover, show, clear should give a single true. Show and hide without any covering should give true and false as now. Covering, releasing, binding again and then showing should give true, which proves that the covered state does not outlive the release.

@@ -2,7 +2,11 @@
  * bindRankingPage gives the view model a supplier that builds the hot list view lazily and caches
  * it, and registers the search visibility observer once. release undoes this in reverse: it
  * removes the observer, clears the supplier and drops the view. Each step of release checks its
- * own field, so it may run before any bind or more than once.
+ * own field or only resets one, so it may run before any bind or more than once.
+ *
+ * setRankingPageCovered narrows what the view model hears about visibility. While the owner says
+ * that something lies over the ranking page, the view model takes the page for hidden, and the
+ * values of the search visibility observer are only remembered until the page is clear again.
  */
 package com.huawei.browser.search.ranking;
 
@@ -22,7 +26,8 @@
 /**
  * Connects the ranking page of the search page with its view model: the view model gets the hot
  * list view (built once, when the hot lists are initialised) and learns when the search page
- * shows or hides.
+ * shows or hides. The owner can also say that the ranking page is covered by something else in the
+ * search page; the view model then takes it for hidden although the search page still shows.
  */
 public class RankingPageController {
     private static final String TAG = "RankingPageController";
@@ -49,6 +54,18 @@
     @Nullable
     private Observer<Boolean> searchVisibleObserver;
 
+    /**
+     * The last value the observer received, kept so that the view model can be told the right
+     * thing when the ranking page is covered or cleared. False while no observer is registered.
+     */
+    private boolean searchVisible;
+
+    /**
+     * True while the owner says that something lies over the ranking page; release sets it back to
+     * false.
+     */
+    private boolean rankingPageCovered;
+
     public RankingPageController(@NonNull FragmentActivity activity, @NonNull MainViewModel mainViewModel,
             @Nullable SearchRankingViewModel searchRankingViewModel) {
         this.activity = activity;
@@ -70,11 +87,46 @@
         searchRankingViewModel.setHotListViewSupplier(this::getOrCreateHotListView);
         if (searchVisibleObserver == null) {
             // The LiveData value is a Boolean that may be null, so it is unboxed with SafeUnbox
-            // before being passed on.
-            searchVisibleObserver = visible -> searchRankingViewModel.onSearchVisibleChange(SafeUnbox.unbox(visible));
+            // before being remembered and, unless the ranking page is covered, passed on.
+            searchVisibleObserver = visible -> handleSearchVisibleChange(SafeUnbox.unbox(visible));
             // The activity is the lifecycle owner, so LiveData delivers only while the activity is
             // active and removes the observer when it is destroyed.
             mainViewModel.searchVisible.observe(activity, searchVisibleObserver);
+        }
+    }
+
+    /**
+     * Says whether something else in the search page, such as a list of suggestions, lies over the
+     * ranking page. While it is covered the view model takes the page for hidden; once it is clear
+     * again the view model is told that the page shows, provided the search page still does.
+     * The state lasts until it is changed or release is called. Call this on the main thread, where
+     * the search visibility is delivered as well.
+     *
+     * @param covered true when the ranking page is covered, false when it is clear again
+     */
+    public void setRankingPageCovered(boolean covered) {
+        if (rankingPageCovered == covered) {
+            return;
+        }
+        rankingPageCovered = covered;
+        // With the search page hidden the ranking page is hidden either way, so there is nothing
+        // to report.
+        if (searchVisible) {
+            reportVisibleChange(!covered);
+        }
+    }
+
+    private void handleSearchVisibleChange(boolean visible) {
+        searchVisible = visible;
+        // A covered page already counts as hidden; setRankingPageCovered catches up later.
+        if (!rankingPageCovered) {
+            reportVisibleChange(visible);
+        }
+    }
+
+    private void reportVisibleChange(boolean visible) {
+        if (searchRankingViewModel != null) {
+            searchRankingViewModel.onSearchVisibleChange(visible);
         }
     }
 
@@ -110,6 +162,10 @@
             mainViewModel.searchVisible.removeObserver(searchVisibleObserver);
             searchVisibleObserver = null;
         }
+        // A new observer receives the current value by itself, and a page bound later starts
+        // uncovered.
+        searchVisible = false;
+        rankingPageCovered = false;
         if (searchRankingViewModel != null) {
             // After release the view model can no longer obtain a view.
             searchRankingViewModel.setHotListViewSupplier(null);
